Game code has no way to know when the ad SDK has finished its background setup. initAllSDK loads the ad data and starts AdManager, then flips a private flag that nothing ever reads. A game that wants to show an ad, or enable a "watch video" button, right after startup can only guess. Please expose whether the SDK is ready, and a way to run code once it becomes ready.

Today, initAllSDK calls RandomSource.setAdData(), then AdManager.initAd(), and finally sets isInitSDK to true. That flag is private, and none of the surrounding code reads it. The facade therefore knows the moment the SDK becomes usable but keeps that knowledge to itself. From what I know of the program, initAllSDK is triggered from RandomSource rather than by the game. The public init only stores state and runs the helpers' own init. So the game has no call to wait on and no way to ask. An activity that calls showAdForPosition("7") right after init may get there before AdManager.initAd() has run.

I want two pieces here. The first is a plain query, isSDKReady(), which returns the flag. The second is runWhenSDKReady(Runnable). It runs the callback at once if the SDK is already up; otherwise it queues the callback and runs it from initAllSDK. A query alone would push every game into polling. A callback alone would make a simple "is it ready yet" check awkward. I use java.lang.Runnable rather than a new listener interface, because the facade already hands plain Runnables to Thread for its delayed ads. A new interface type would be overhead for a one-shot notification.

Ordering and threads are the main concern. initAllSDK is probably reached from a loading path that may not be the UI thread, while registration happens from the activity. So the pending list and the flag change have to agree under one lock. Inside the lock, initAllSDK sets isInitSDK, copies the pending callbacks and clears the list. It runs the copies after releasing the lock, so a callback can itself call runWhenSDKReady, or call back into the facade, without deadlocking or changing the list during iteration. runWhenSDKReady checks the flag under the same lock. Either the callback lands in the list before the flip and gets drained, or it sees true and runs directly. It is never lost and never runs twice. I make isInitSDK volatile so that isSDKReady, which reads it without the lock, sees the write from another thread. Callbacks run on whichever thread called initAllSDK or runWhenSDKReady. Callers that touch views must post to the UI thread themselves.

The flag still turns true only after setAdData and initAd, exactly as now, so nothing existing changes. If initAllSDK were somehow called twice, the second drain would find an empty list and do nothing extra. The list and the lock need java.util.ArrayList and java.util.List, so those imports come along.

Here is an example. If a game calls runWhenSDKReady(r) before initAllSDK, today there is nothing to call at all. With the new code, r waits in the list and runs right after AdManager.initAd(). If the game registers after initAllSDK has finished, isSDKReady() returns true and r runs immediately inside the call. A test should check three things. isSDKReady() is false before initAllSDK and true after it. A callback registered earlier runs exactly once, after initAllSDK. A callback registered later runs synchronously.

@@ -12,6 +12,9 @@
 import android.app.Activity;
 import android.content.Intent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AdSdkFacade {
     /**
      * Set by every init variant and read by init(), initTest() and onResume, so it stays null
@@ -22,7 +25,12 @@
     /**
      * Becomes true only after initAllSDK has loaded ad data and started AdManager.
      */
-    private static boolean isInitSDK = false;// sdk初始化是否完成
+    private static volatile boolean isInitSDK = false;// sdk初始化是否完成
+    /**
+     * Callbacks registered through runWhenSDKReady before initAllSDK finished; they run once the
+     * SDK is ready and are then dropped.
+     */
+    private static final List<Runnable> sReadyCallbacks = new ArrayList<Runnable>();
 
     /**
      * Test setup that turns logging on and forces AdColony off; unlike the public init, it leaves
@@ -92,7 +100,34 @@
     protected static void initAllSDK() {
         RandomSource.setAdData();
         AdManager.initAd();
-        isInitSDK = true;
+        List<Runnable> pending;
+        synchronized (sReadyCallbacks) {
+            isInitSDK = true;
+            pending = new ArrayList<Runnable>(sReadyCallbacks);
+            sReadyCallbacks.clear();
+        }
+        for (Runnable callback : pending) {
+            callback.run();
+        }
+    }
+
+    // sdk是否已初始化完成
+    public static boolean isSDKReady() {
+        return isInitSDK;
+    }
+
+    /**
+     * Runs the callback now if the SDK is ready, otherwise once initAllSDK has finished. The
+     * callback runs on the thread that calls this method or initAllSDK.
+     */
+    public static void runWhenSDKReady(Runnable callback) {
+        synchronized (sReadyCallbacks) {
+            if (!isInitSDK) {
+                sReadyCallbacks.add(callback);
+                return;
+            }
+        }
+        callback.run();
     }
 
     /**
